The time label on a chat audio row only ever shows minutes and seconds. Once a recording reaches an hour, the minutes keep counting past 59, so 62 minutes 5 seconds reads "62:05" and a 100-minute clip reads "100:00". The label then changes width and no longer looks like a clock. Long recordings should show hours first, then minutes and seconds, as in "1:02:05". Clips under an hour should look exactly as they do now. This should hold everywhere the row shows time: while playing, after a seek, when reset to idle, and when rows are recycled during scrolling.

The player writes into the row's time label in five places. The progress tick writes the current position in milliseconds. The seekTo method writes the position after a jump. The reset method writes the message's total length. The two idle branches of onScroll write the length of whichever message a recycled row now shows. Each place builds its text inline with the same pattern: String.format with "%02d:%02d", then minutes from TimeUnit, then seconds taken as total seconds minus the whole minutes turned back into seconds. Positions are converted with TimeUnit.MILLISECONDS. The mediaDuration values in reset and onScroll are converted with TimeUnit.SECONDS, because that field holds seconds.

That pattern has no hour component. The minutes are the full count from zero, so past the hour they just keep growing. A position of 3725000 ms gives toMinutes 62 and toSeconds 3725. 3725 minus 3720 is 5, so the label reads "62:05". A 6000000 ms position gives 100 minutes and 0 seconds, which reads "100:00". The %02d width is only a minimum, so past 99 minutes the field becomes three characters wide. Long voice notes and recorded lectures are plausible in a chat, and for those the label stops reading like a clock.

The fix belongs in one formatting routine that every one of those places calls. Five copies of the arithmetic are why this was never handled. Adding an hour branch to each copy would mean five more places that can drift apart. One of the onScroll branches already differs only in which message it reads, so the duplication is purely mechanical. I'll add a small private static method that takes a length in milliseconds and returns the label text. It lives in the class because only this class fills these labels. Keeping it private means nothing outside can come to depend on it.

The routine works in milliseconds because two of the five callers already have milliseconds. The other three hold mediaDuration in seconds, and I convert those with TimeUnit.SECONDS.toMillis before calling. The alternative is a second overload for seconds. That would bring back the ambiguity the existing comment in reset warns about, where seconds there and milliseconds elsewhere are easy to mix up. One unit at the routine's boundary is clearer. The parameter is a long so that the int positions and the converted long both fit without casts.

Inside, hours come from TimeUnit.MILLISECONDS.toHours. Minutes become the whole minutes minus the hours converted to minutes. Seconds stay as now: total seconds minus whole minutes converted to seconds. When hours is zero, it returns String.format("%02d:%02d", minutes, seconds). For anything under an hour, minutes then equals the old whole-minute count, so the output matches the current text character for character. 75000 ms still gives "01:15", and 95 seconds of mediaDuration still gives "01:35". When hours is positive, it returns "%d:%02d:%02d". The hour is not padded, the way media players usually show it, and minutes and seconds stay two digits. So 3725000 ms becomes "1:02:05" and 6000000 ms becomes "1:40:00".

I keep String.format without an explicit locale, just as the current lines call it. Whatever digits the default locale produces today stay the same, so this change stays about the hour field only. Fixing the locale would change the text for some users for a different reason. That belongs in a separate decision.

The progress tick's comment, "Shows minutes and leftover seconds: 75000 ms shows as "01:15"", would become incomplete once hours appear. The routine's own doc comment now carries the explanation with both examples, the under-an-hour case and the hour case. At the tick I keep a short note pointing to the routine. The comment in reset about mediaDuration being in seconds stays true and still matters, because it explains the toMillis conversion right below it. I keep it and its "01:35" example.

In onScroll, the first and third branches build identical text for a recycled row, each from item.mediaDuration. Both now call the routine with the converted value. The second branch, which reattaches the views, never touches the time label, and I leave it alone. Any label wrong at that moment is corrected by the next progress tick, but only while playback is running. The seekTo method formats pos2 from getCurrentPosition, and its progress computation with the Math.max guard stays unchanged. Only the label text passes through the routine.

Edge cases. A zero position gives "00:00" as before. Exactly 3600000 ms gives hours 1 and minutes 0, so "1:00:00". 3599999 ms stays in the short form as "59:59", because toHours truncates. A mediaDuration of 0 on a message whose length was never filled in still shows "00:00". Negative values should not occur. getCurrentPosition and the stored durations are not negative in normal use, and in any case the routine is no worse than the current arithmetic, which would also print odd signs.

A longer label could crowd the row layout. "1:02:05" is seven characters against five. The row XML probably sizes the time label by its content, but that still has to be checked against the layout on a narrow screen. It is no worse than the current "100:00", which is already six characters and appears at the same lengths.

A test should pin the routine's output at the boundaries. 0 gives "00:00". 59999 gives "00:59". 75000 gives "01:15". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". 36000000 gives "10:00:00". A second check should feed a seconds value through the same conversion used in reset and onScroll. 95 should give "01:35" and 3725 should give "1:02:05", which proves the unit conversion at those call sites. Because the routine is private and static, the simplest test is probably an instrumented one that drives reset on a player and reads the label. Otherwise the routine's visibility can be widened to package level for testing without affecting callers.

Nothing outside the class changes. BaseChatFragment builds the player and calls seekTo and isPlaying. MyGroupMessageStatusActivity calls pause, resume, stop and reset. None of those signatures or behaviours change, apart from the label text on recordings an hour or longer, which is the point of the task.

@@ -74,12 +74,8 @@
 						seekBar.setProgress(progress);
 					}
 					if(timeLabel != null) {
-						// Shows minutes and leftover seconds: 75000 ms shows as "01:15".
-						timeLabel.setText(String.format("%02d:%02d",
-								TimeUnit.MILLISECONDS.toMinutes(currentPos),
-								TimeUnit.MILLISECONDS.toSeconds(currentPos) -
-										TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPos))
-						));
+						// Shows the position as a clock; see formatTime for the hour form.
+						timeLabel.setText(formatTime(currentPos));
 					}
 					if(mediaItem != null) {
 						mediaItem.playbackProgress = progress;
@@ -237,11 +233,7 @@
 			// mediaDuration is in seconds here, unlike the millisecond positions elsewhere: 95
 			// shows as "01:35".
 			int duration = mediaItem.mediaDuration;
-			timeLabel.setText(String.format("%02d:%02d",
-					TimeUnit.SECONDS.toMinutes(duration),
-					TimeUnit.SECONDS.toSeconds(duration) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-			));
+			timeLabel.setText(formatTime(TimeUnit.SECONDS.toMillis(duration)));
 		}
 		if(seekBar != null) {
 			// Shows the saved progress, then drops the listener and the reference so later ticks
@@ -331,11 +323,7 @@
 			seekBar.setProgress(item.playbackProgress);
 			playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_36dp));
 			int duration = item.mediaDuration;
-			timeLabel.setText(String.format("%02d:%02d",
-					TimeUnit.SECONDS.toMinutes(duration),
-					TimeUnit.SECONDS.toSeconds(duration) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-			));
+			timeLabel.setText(formatTime(TimeUnit.SECONDS.toMillis(duration)));
 		}else if(this.seekBar == null && this.mediaItem.sequence == item.sequence) {
 			Log.d("LOGAUDIOPLAYER2", "onScroll 2");
 			this.seekBar = seekBar;
@@ -352,11 +340,7 @@
 			seekBar.setProgress(item.playbackProgress);
 			playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_36dp));
 			int duration = item.mediaDuration;
-			timeLabel.setText(String.format("%02d:%02d",
-					TimeUnit.SECONDS.toMinutes(duration),
-					TimeUnit.SECONDS.toSeconds(duration) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-			));
+			timeLabel.setText(formatTime(TimeUnit.SECONDS.toMillis(duration)));
 		}
 	}
 
@@ -397,16 +381,29 @@
 					seekBar.setProgress(progress);
 				}
 				if(timeLabel != null) {
-					timeLabel.setText(String.format("%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(pos2),
-							TimeUnit.MILLISECONDS.toSeconds(pos2) -
-									TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pos2))
-					));
+					timeLabel.setText(formatTime(pos2));
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Formats a position or length in milliseconds for the time label. Under an hour it shows
+	 * minutes and leftover seconds: 75000 ms shows as "01:15". From an hour on, the hours lead
+	 * and the minutes wrap at 60: 3725000 ms shows as "1:02:05" rather than "62:05".
+	 */
+	private static String formatTime(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+				TimeUnit.MINUTES.toSeconds(totalMinutes);
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	public void stop() {
